The test helper that answers dialogs can only answer one dialog per call. A test whose action shows several dialogs in a row has no good option. One example is a save chooser followed by a "Replace" question. Starting two answerers at once doesn't work: both find the first dialog, and the second can put a word like "Replace" into the file chooser. Tests need a way to script a whole run of dialogs, answered in order, each exactly once. A chooser should also accept a File as well as a path string. Existing single-answer calls must behave as they do today.

Today `answer(Object option, long millis)` starts a daemon thread. The thread polls `Window.getWindows()` every 50 ms until `millis` runs out. It looks for a showing `JDialog` whose content pane's first component is a `JOptionPane` or a `JFileChooser`. On the first match it sleeps 300 ms so the modal loop can start, then increments the counter. It then posts to the event thread either `chooser.setSelectedFile(new File((String) option))` plus `approveSelection()`, or `setValue(option)` on the pane, and returns. One call answers at most one dialog, and the caller reads the `AtomicInteger` to see whether it did.

The gap shows when one action raises more than one dialog. The tests trigger the action on their own thread, and that thread then blocks in the modal call. So every answer has to be arranged before the action starts; the test cannot call `answer` again after the first dialog closes. The only way to get two answers with today's code is two `answer` calls made up front. Each thread then scans independently with no idea of the other. Both see the first dialog and both sleep 300 ms. Both post an answer to the same component.

Take a chooser followed by an overwrite question. `answer(path, 5000)` and `answer("Replace", 5000)` both match the chooser. The second thread's runnable runs `new File("Replace")` through `setSelectedFile` and approves it. The overwrite question is never answered, so the test hangs on it until it fails by other means. The counter of each call still reads 1, which hides the mistake. A maintainer writing such a test has no reliable tool.

What I want is one answerer that takes the options in order and pairs each with one dialog. It must remember which dialogs it has already answered, so it can never hand two options to the same window. I will add `answerInTurn(long millis, Object... options)` and make `answer(option, millis)` a one-line delegation, `answerInTurn(millis, option)`. The single-answer behaviour then comes from the same code path rather than a copy, and every existing call keeps its signature.

I considered overloading the name `answer` itself with `(long, Object...)`. Overload resolution would pick the old method for `answer(saved.getPath(), 5000)` in the strict phase. It would also pick it for `answer(JOptionPane.CLOSED_OPTION, 5000)` in the boxing phase, because varargs only come third. But a reader would have to work that out for every call, and a `long` first argument that happens to be an option would be easy to misread. A distinct name avoids all of it.

To remember answered dialogs I keep a `Set<Window>` local to the thread. I add each dialog to it just before posting the answer. The scan for the next dialog skips any window in the set.

This identity exclusion is more robust than waiting for the answered dialog to close. The answer is posted with `invokeLater`, so for a short while the answered dialog is still showing, and without the set the next scan would find it again. A chooser may also keep its dialog open while its approval shows a question over it. If I waited for the chooser to close, I would wait on a window that itself waits for the next answer. With the set, a dialog shown over an unclosed one is simply the next candidate.

The catch is a caller that shows the very same `JDialog` instance twice. The second showing would be skipped. `JOptionPane.showOptionDialog` and the `JFileChooser` show methods build a fresh dialog on every call, and the application probably uses those, so I accept this and keep the rule simple.

Timing has to stay compatible. Today the dialog must appear within `millis` of the call. In the new loop each dialog gets `millis` counted from the moment the previous answer was posted, and the first counts from thread start, which is the call. A single option therefore behaves exactly as before. A run of dialogs is not squeezed into one shared budget that later dialogs might exhaust through no fault of their own.

When a dialog does not show in time, the remaining options go unused and the thread ends. The count then tells the test how far the run got. An interrupt ends the thread quietly, as it does now.

The polling and the answering move into small private helpers, because the loop body would otherwise nest five levels deep. `next` polls for a showing, unanswered dialog and returns null on timeout or interrupt. `answerable` holds the same window test that exists today. `choose` holds the event-thread work. `pause` wraps the two sleeps with their interrupt handling and returns false when interrupted.

In `choose` I extend the chooser branch to take either a `File` or a `String`. The `(String)` cast today turns a `File` option into a `ClassCastException` on the event thread. That exception would leave the chooser open and the test stuck. The documentation of `answer` gets "path or file" to match. The option-pane branch is unchanged. I keep the explanatory comment about the modal loop next to the 300 ms pause, since that reasoning still holds for every dialog in a run.

Two worked examples. First, `answer("Replace", 5000)` with one option dialog showing after a second. Before: the dialog is found, there is a 300 ms pause, the count becomes 1, and `setValue("Replace")` is posted. After: the loop runs once with the same steps and the same count of 1, and then ends because the options are used up. Second, `answerInTurn(5000, path, "Replace")` against a chooser and then a question. The chooser is found, recorded and given the path with the count at 1. The chooser stays in the set while it closes or while the question rises over it. The question is found next and receives "Replace", and the count becomes 2. Only two such calls arranged up front could be tried today, and those would give both answers to the chooser.

A test should pin down three things: a two-dialog run answered in order with a count of 2; a run whose second dialog never appears, which leaves the count at 1; and a chooser answered with a `File` rather than a string. The new code needs `java.util.Set` and `java.util.HashSet` imports. Nothing else in the file or its callers changes.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -104,45 +106,89 @@
 
 	/**
 	 * Answers the next option dialog shown within the time with the option, or the next file
-	 * chooser with the path, from another thread.
+	 * chooser with the path or file, from another thread.
 	 * @return The number of dialogs answered
 	 */
 	static AtomicInteger answer(Object option, long millis) {
+		return answerInTurn(millis, option);
+	}
+
+	/**
+	 * Answers the option dialogs and file choosers shown one after another, from another thread:
+	 * each with the next of the options, as {@link #answer} does. Each dialog has the time to show,
+	 * counted from the answer to the one before or from the call for the first; when one does not
+	 * show, the options left are not used. A dialog shown over another not yet closed is answered
+	 * too, and no dialog is answered twice.
+	 * @return The number of dialogs answered
+	 */
+	static AtomicInteger answerInTurn(long millis, Object... options) {
 		AtomicInteger answered = new AtomicInteger();
 		Thread answerer = new Thread(() -> {
-			long end = System.currentTimeMillis() + millis;
-			while (System.currentTimeMillis() < end) {
-				for (Window window : Window.getWindows()) {
-					Container content = window instanceof JDialog && window.isShowing() ? ((JDialog) window).getContentPane() : null;
-					if (content != null && content.getComponentCount() > 0 && (content.getComponent(0) instanceof JOptionPane || content.getComponent(0) instanceof JFileChooser)) {
-						// Shown from another thread, the dialog enters its modal loop just after it
-						// shows; an answer before that leaves the caller waiting for ever.
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							return;
-						}
-						answered.incrementAndGet();
-						SwingUtilities.invokeLater(() -> {
-							if (content.getComponent(0) instanceof JFileChooser chooser) {
-								chooser.setSelectedFile(new File((String) option));
-								chooser.approveSelection();
-							} else {
-								((JOptionPane) content.getComponent(0)).setValue(option);
-							}
-						});
-						return;
-					}
-				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
+			Set<Window> done = new HashSet<>();
+			for (Object option : options) {
+				JDialog dialog = next(done, millis);
+				if (dialog == null) {
 					return;
 				}
+				// Shown from another thread, the dialog enters its modal loop just after it
+				// shows; an answer before that leaves the caller waiting for ever.
+				if (!pause(300)) {
+					return;
+				}
+				done.add(dialog);
+				answered.incrementAndGet();
+				Container content = dialog.getContentPane();
+				SwingUtilities.invokeLater(() -> choose(content, option));
 			}
 		});
 		answerer.setDaemon(true);
 		answerer.start();
 		return answered;
 	}
+
+	/**
+	 * The next option dialog or file chooser shown within the time and not yet answered, or null
+	 * when none shows or the thread is interrupted.
+	 */
+	private static JDialog next(Set<Window> done, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			for (Window window : Window.getWindows()) {
+				if (!done.contains(window) && answerable(window)) {
+					return (JDialog) window;
+				}
+			}
+			if (!pause(50)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** True when the window is a showing option dialog or file chooser. */
+	private static boolean answerable(Window window) {
+		Container content = window instanceof JDialog && window.isShowing() ? ((JDialog) window).getContentPane() : null;
+		return content != null && content.getComponentCount() > 0
+				&& (content.getComponent(0) instanceof JOptionPane || content.getComponent(0) instanceof JFileChooser);
+	}
+
+	/** Answers the option dialog or file chooser in the content with the option, a path or file for a chooser. */
+	private static void choose(Container content, Object option) {
+		if (content.getComponent(0) instanceof JFileChooser chooser) {
+			chooser.setSelectedFile(option instanceof File file ? file : new File((String) option));
+			chooser.approveSelection();
+		} else {
+			((JOptionPane) content.getComponent(0)).setValue(option);
+		}
+	}
+
+	/** Sleeps for the time; false when the thread is interrupted. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
 }
